Parameter order in the function model is not kept reliably. Swapping two parameters exchanges their positions but leaves their attribute positions as they were. The next add or remove then renumbers everything from list order, ignoring the stored positions, so a swap can be undone. A first parameter can also be numbered 0 although numbering otherwise starts at 1.

The order a user sets should survive later adds and removes, both numbers should always agree, and numbering should start at 1. Naming an existing parameter when adding should insert the new one directly after it; naming none should still append.

A parameter carries two numbers, a position and an attribute position, and the model writes them in three places that do not follow the same rule. Adding and removing write both numbers from the loop index. Swapping writes only the position, and its own comment says so. After one swap the two numbers of each moved parameter disagree, and nothing in that method brings them back together.

The second half of the problem is where renumbering takes its order from. Both loops walk the array that `getParameters` returns and give element `i` the number `i + 1`, without reading the position already stored on it. That is harmless if the array always comes back sorted by position. Nothing in these lines asks for that, and with two numbers on each parameter the repository could just as well sort by attribute position, or by creation. How it really sorts still has to be checked, but I do not want the user's order to depend on the answer.

Take three parameters A, B and C, with both numbers at 1, 2 and 3. Swapping A and B today gives A position 2 and B position 1, while their attribute positions stay 1 and 2. Now a fourth parameter D is added. If the array still comes back as A, B, C, the loop sets A to 1 and B to 2, D gets 4, and the swap is gone without any message. If the array happens to come back in position order, the swap survives. The outcome rests on something the model never states.

With the new lines the same swap gives A 2 and 2, and B 1 and 1. When D is added, the existing parameters are first arranged by their stored position, so they are seen as B, A, C and numbered 1, 2, 3, and D takes 4. The result is the same whichever way the repository orders its array, which is the property I am after.

There is also a smaller flaw in the numbering of a new parameter. The expression gives 0 when the array is null and `params.length + 1` otherwise. So a first parameter gets 1 if the function reports an empty array and 0 if it reports null. The comment in `removeParameter` says positions run contiguously from 1, so 0 is the odd one out. Treating a missing array as an empty one makes the first parameter 1 in both cases.

The `param` argument of `addParameter` is documented as not used. Once the model has a dependable order, that argument has an obvious meaning: the parameter after which the new one belongs. The controller passes null there today, and null keeps meaning the end of the list, so its call goes on appending. A caller that does name a parameter gets the insertion in one step, where today it has to append and then swap upwards row by row, with a listener notice for every swap.

For an insertion, take A, B, C at 1, 2, 3 again and add X after A. Today A, B and C are numbered 1, 2, 3 and X gets 4, because the argument is ignored. With the new lines the insertion index is 1, so A stays at 1, B and C move to 3 and 4, and X takes 2. Each parameter is written once with its final number, so there is no need to append first and shift afterwards.

I considered only adding the missing attribute position to `swap` and leaving the loops alone. That would cure the disagreement between the two numbers, and it might even be enough if the repository sorts by one of them. It would still leave the order resting on an assumption that the code does not check, and it would do nothing for a function whose numbers already disagree from an earlier swap. Sorting before renumbering handles those functions too: the position wins, since that is the number the swap has been changing, and the attribute position is brought into line on the next add or remove.

To find the insertion point I compare positions instead of object identity. The parameter handed in may well be a different Java object from the one in the array, and whether the repository type defines equality is not something I want to guess at. Counting the parameters whose position is not above the given one needs only `getPosition`, which the model already calls. If several parameters share the same position, the new one goes after all of them, which is a sensible reading of a damaged numbering.

The sort is a short insertion sort written out by hand. A `Comparator` looks neater, but its `compare` method cannot let a checked exception through, and these methods declare `CMPException`, so each read would need wrapping and unwrapping. Parameter lists are short, so the quadratic cost does not matter. The comparison is strict, so parameters with equal positions keep the order the repository gave them. The sort fills a new array, so the one returned by the repository is never rearranged, and the list taken before an add cannot contain the new parameter.

In `swap` I read both positions before writing either. A null argument still ends in a `NullPointerException`, and still before anything has been changed, as now. I exchange the two stored numbers and do not renumber the whole list, so a swap goes on touching only the two parameters it is given. Swapping a parameter with itself writes its own position back and leaves the order alone.

Signature handling stays where it is. `computeSignature` is still called after the positions are settled in all three methods, and removing and swapping still run the namespace check before telling the listeners. Adding still announces the new parameter's context, and the other two still announce their change without naming items. The views should therefore need no change for this, though any view that lists parameters in raw array order would still show the repository's order, and that is worth checking separately.

What does change for a caller is limited. The attribute position now follows a swap, adding and removing respect the stored positions, the first parameter is always numbered 1, and a non-null first argument to `addParameter` decides where the new parameter goes. Since the controller passes null, only the first three reach the present wizard.

A test should use a stub function whose `getParameters` returns parameters in creation order, because that is the case that goes wrong now. It should swap the first two of three, add one, and check that the swapped order holds and that both numbers agree on every parameter. It should do the same with a removal in place of the add. Further cases should cover a first parameter on a function that returns null and on one that returns an empty array, an insertion after the first, a middle and the last parameter, and a null argument that still appends.

@@ -258,15 +258,16 @@
   }
 
   /** Adds a VARCHAR2 input parameter to the function and renumbers the
-   * existing parameters.
-   * @param param	not used
+   * existing parameters, which keep their current order.
+   * @param param	the parameter to insert the new one after, or null to add it at the end
    * @param paramName	the name of the new parameter
    */
   void addParameter(WBParameter param, Object paramName)
     throws CMPException
   {
-    // see if there were parameters before we add
-    WBParameter params[] = m_function.getParameters();
+    // take the order of the existing parameters before we add
+    WBParameter params[] = getParametersInOrder();
+    int insertIndex = getInsertIndex(params, param);
 
     // add a parameter
     WBParameter newParam = m_function.addParameter(paramName.toString());
@@ -274,20 +275,75 @@
     newParam.setOutput(false);
     newParam.setDataType("VARCHAR2");
 
-    // loop through the existing params and correct their position #
-    for (int i = 0; params != null && i < params.length; i++)
-    {
-      params[i].setPosition(i + 1);
-      params[i].setAttributePosition(i + 1);
-    }
-
-    // correct the position for the new param
-    newParam.setPosition(params == null ? 0 : params.length + 1);
-    newParam.setAttributePosition(params == null ? 0 : params.length + 1);
+    // number the existing params, leaving one position free for the new param
+    for (int i = 0; i < params.length; i++)
+    {
+      placeParameter(params[i], i < insertIndex ? i + 1 : i + 2);
+    }
+
+    // put the new param into the free position
+    placeParameter(newParam, insertIndex + 1);
 
     m_function.computeSignature();
 
     informFunctionListenersOfChange(FunctionChangeListener.INTEREST_PARAM, FunctionChangeListener.TYPE_ADD, newParam.getContext());
+  }
+
+  /**
+   * Returns the function's parameters sorted by their stored position. The order of the array
+   * delivered by the repository is not relied on, and that array is left untouched.
+   * @return the sorted parameters, empty if the function has none
+   */
+  private WBParameter[] getParametersInOrder() throws CMPException
+  {
+    WBParameter params[] = m_function.getParameters();
+    if (params == null)
+    {
+      return new WBParameter[0];
+    }
+
+    WBParameter ordered[] = new WBParameter[params.length];
+    for (int i = 0; i < params.length; i++)
+    {
+      int position = params[i].getPosition();
+      int slot = i;
+
+      // Only strictly greater positions move up, so parameters sharing a position keep their
+      // relative order.
+      while (slot > 0 && ordered[slot - 1].getPosition() > position)
+      {
+        ordered[slot] = ordered[slot - 1];
+        slot--;
+      }
+
+      ordered[slot] = params[i];
+    }
+
+    return ordered;
+  }
+
+  /**
+   * Finds the index at which a new parameter has to be inserted.
+   * @param ordered	the existing parameters, sorted by position
+   * @param after	the parameter to insert after, or null for the end
+   */
+  private int getInsertIndex(WBParameter[] ordered, WBParameter after) throws CMPException
+  {
+    if (after == null)
+    {
+      return ordered.length;
+    }
+
+    // Positions are compared rather than objects, as the caller may hold another instance of
+    // the same parameter.
+    int position = after.getPosition();
+    int index = 0;
+    while (index < ordered.length && ordered[index].getPosition() <= position)
+    {
+      index++;
+    }
+
+    return index;
   }
 
   void removeParameter(WBParameter toRemove) throws CMPException
@@ -295,14 +351,11 @@
     // Positions are renumbered after removal so they stay contiguous from 1 with no gap.
     m_function.removeParameter(toRemove);
 
-    // renumber
-    WBParameter params[] = m_function.getParameters();
-
-    // loop through the existing params and correct their position #
-    for (int i = 0; params != null && i < params.length; i++)
-    {
-      params[i].setPosition(i + 1);
-      params[i].setAttributePosition(i + 1);
+    // renumber the remaining params in their current order
+    WBParameter params[] = getParametersInOrder();
+    for (int i = 0; i < params.length; i++)
+    {
+      placeParameter(params[i], i + 1);
     }
 
     m_function.computeSignature();
@@ -313,20 +366,33 @@
   }
 
   /**
-   * Only positions are exchanged, not attribute positions; a null argument throws
-   * NullPointerException.
+   * Exchanges the positions of two parameters; the attribute positions follow, so both numbers
+   * agree afterwards. A null argument throws NullPointerException before anything is changed.
    */
   void swap(WBParameter param1, WBParameter param2) throws CMPException
   {
-    int savePos = param1.getPosition();
-    param1.setPosition(param2.getPosition());
-    param2.setPosition(savePos);
+    int pos1 = param1.getPosition();
+    int pos2 = param2.getPosition();
+    placeParameter(param1, pos2);
+    placeParameter(param2, pos1);
 
     m_function.computeSignature();
 
     m_function.validateNamespace();
 
     informFunctionListenersOfChange(FunctionChangeListener.INTEREST_PARAM, FunctionChangeListener.TYPE_CHANGE);
+  }
+
+  /**
+   * Sets the position and the attribute position of a parameter together, so that the two
+   * never disagree.
+   * @param param	the parameter to place
+   * @param position	the new position, counted from 1
+   */
+  private void placeParameter(WBParameter param, int position) throws CMPException
+  {
+    param.setPosition(position);
+    param.setAttributePosition(position);
   }
 
   public WBFunction getFunction()
